The save tests rely on the "Uprsave" store being empty when each test starts. Nothing in the suite makes that true. The off-cell test expects zero records, yet the other tests leave saves behind, so results can depend on test order.

The save coverage is also thin. Nothing checks that a second save replaces the first record instead of adding one. Nothing checks that an off-cell press leaves an existing save alone, or that saving right after continuing writes back the same record. The layout check also cannot tell the screen from the step, because both are 2.

The suite in this file drives the story flow and checks saving through the "Uprsave" record store. The helper savedRecords opens the store with create set to true, counts its records and closes it. gameDOnASaveCellSavesTheGame opens the store itself and reads record 1 into a DataInputStream. gameDOffASaveCellSavesNothing asserts that savedRecords() returns 0. Its own comment admits the weak spot: "Zero assumes the store held no records when the test began". Nothing in these lines deletes the store. gameDOnASaveCellSavesTheGame and continueResumesTheSaveAfterARestartAndFromThePauseMenu both write a save through saveAt, so that assumption holds only if the store does not survive between tests or those tests happen to run later. JUnit 4 gives no order guarantee, so this is a latent flake and not a settled contract.

The first thing I want, then, is a clean store before every test. A method annotated with @Before in this class runs after any @Before methods of GameHarness. There I call RecordStore.deleteRecordStore("Uprsave") and swallow RecordStoreNotFoundException, because a missing store is the normal starting state. I would rather not fall back to opening the store and deleting records one by one. The harness exposes no such helper, and deleting the whole store is the plainest way to express "no save yet". deleteRecordStore throws a general RecordStoreException if the store is still open. Every path in this file closes the store right after using it, and the game probably does the same after writing, but that still has to hold for the harness. With the store cleared, the comment on the off-cell test changes: zero now holds because the store is deleted before each test. The class header gains a sentence to the same effect.

The second weakness is how the layout test reads the record. It calls getRecord(1) and never checks how many records exist. If the game appended a new record on every save instead of replacing the first one, that test would still pass on a single save, and a later save would never be read. I want one helper that opens the store without create, asserts that it holds exactly one record, copies record 1 and closes the store. Opening with create set to false also turns "no save was written" into an exception instead of an empty store. The existing test then takes its bytes from that helper. Its reads stay exactly as they are: the two ints, x, y, the byte of 2 and the false boolean.

The third gap is that the layout check cannot tell its first two ints apart. load(2, 2, "102") gives screen 2 at step 2, so a record that stored step before screen would pass just as well. The existing comment names the screen before the step, and I pin that order. In a new test I save first on screen 102 at (6, 10), then load(7, 5, "607") and save at (7, 14). For that second save, the current test can only say that some record 1 exists. The new test says there is exactly one record, that its first int is 7 and its second is 5, and that the next two ints are the hero's current x and y. With the old reads alone, a record holding 2, 2 from the first save and a stray second record with 7, 5 would be accepted. With the new checks, savedRecords() returning 2 fails, and so does a first int of 2.

The fourth gap is that the off-cell test only proves nothing appears in an empty store. It says nothing about an off-cell press touching an existing save. The new test saves at (6, 10) and keeps the record's bytes. It then loads "102" again, which probably puts the hero back at the position the existing off-cell test relies on, since that test presses GAME_D straight after the same load. It presses KEY_GAME_D, then expects saving to be false, still one record, and identical bytes via assertArrayEquals. That needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The fifth gap concerns continuing. The continue test restores screen 7 at step 5 with the saved x and y. A save made immediately after continuing, on the same cell, should therefore write the record it came from. If the restore dropped the trailing byte or boolean, or reset some field it does not compare, the restored game would still pass the position checks but would write a different record. The new test saves on "607" at (7, 14) and keeps the bytes. It then calls start() and awaitTitle(), chooses title entry 1, and waits for screen 7 against the old mapData. Next it calls saveAt(7, 14), where walkTo should be a no-op because the hero already stands on that cell, and compares the bytes. saveAt already asserts that saving turns true on the press and then clears, so the test cannot pass by the save silently not happening.

The continue test itself gets one more check at its end. Continuing from the pause menu must restore the save without writing to the store, so savedRecords() must still be 1. Because the store is now cleared first, that 1 is exactly the save the test made and not a leftover from another test.

I considered putting the byte-comparison cases into the existing tests instead of adding new ones. The existing tests each tell one story: the layout, an empty off-cell press, continuing through title and menu. Mixing in "save twice" or "press again after continuing" would make a failure harder to place. Separate tests keep each assertion's cause obvious, and the helpers keep them short.

An example of the difference, under the current lines. Suppose continueResumesTheSaveAfterARestartAndFromThePauseMenu runs before gameDOffASaveCellSavesNothing, and the store survives between tests. The store then holds one record, savedRecords() returns 1, and the off-cell test fails even though the press saved nothing. Under the new lines, clearSaves deletes the store before the off-cell test, savedRecords() recreates it empty, and the result is 0 in any order.

A second example concerns the layout. Under the current lines, a game that wrote the step first and the screen second would produce 2, 2 for screen 102 and pass. Under the new lines, the replace test on "607" expects 7 then 5. A record of 5, 7 fails on the first readInt with expected 7 but was 5.

Edge cases I am keeping in mind. deleteRecordStore in the @Before runs before bootToTitle. If the harness boots the game in its own @Before and the game keeps the store open, the delete would throw, and that is worth checking in GameHarness. The savedRecord helper asserts a count of 1, so using it after an off-cell press on an empty store would throw. I only call it where a save was made. The bytes are copied by getRecord, so closing the store before comparing is safe, as the original comment already says.

Nothing outside this file changes. No helper name from the harness is redefined, and the new helpers and the @Before method are local to StoryTest. Every existing assertion stays and keeps its values. The layout test only gains the one-record check through the helper, and its comment now states that the first two ints are the screen and then the step.

The new tests and the added check in the continue test pin down four things. A second save replaces the single record and records screen 7 before step 5 along with the new position. A GAME_D press off a save cell leaves an existing record byte for byte. Continuing and saving again on the same cell rewrites an identical record. Continuing from the pause menu writes nothing, so the store still holds exactly one record. Together with the cleared store, each save test now asserts what it claims, independently of the others.

@@ -2,8 +2,10 @@
  * Plays the plain story flow: starting a new game, walking between screens, saving on save cells
  * into the "Uprsave" record store, continuing from that save and using the pause menu. Fields of
  * the game and canvas are read through getField, and the save record is read back value by value
- * to check its layout.
+ * to check its layout. The store is deleted before each test, so no test depends on saves that
+ * another one left behind.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,7 +15,9 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.Test;
 
 public class StoryTest extends GameHarness {
@@ -30,6 +34,29 @@
         int records = store.getNumRecords();
         store.closeRecordStore();
         return records;
+    }
+
+    /**
+     * Returns the bytes of the save record, checking that the store holds exactly one record so
+     * that a save appended after an older one cannot hide behind record 1. getRecord returns a
+     * copy of the bytes, so the store can be closed before they are read.
+     */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Uprsave", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Deletes the "Uprsave" store so that every test starts without a save. */
+    @Before
+    public void clearSaves() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Uprsave");
+        } catch (RecordStoreNotFoundException e) {
+            // No save has been written yet, which is the state every test wants.
+        }
     }
 
     /** Walks onto a save cell, presses GAME_D and waits for the save screen to finish. */
@@ -108,13 +135,10 @@
         bootToTitle();
         load(2, 2, "102");
         saveAt(6, 10);
-        // getRecord returns a copy of the bytes, so the store can be closed before the stream is
-        // read.
-        RecordStore store = RecordStore.openRecordStore("Uprsave", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // The reads follow the record's order: two ints equal to 2 here (the screen was loaded as
-        // screen 2 at step 2), the hero's x and y, a byte of 2 and a false boolean.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
+        // The reads follow the record's order: the screen and then the step, both 2 here (the
+        // screen was loaded as screen 2 at step 2), the hero's x and y, a byte of 2 and a false
+        // boolean.
         assertEquals(2, in.readInt());
         assertEquals(2, in.readInt());
         assertEquals(game.player.x, in.readInt());
@@ -129,9 +153,60 @@
         load(2, 2, "102");
         press(KEY_GAME_D);
         assertFalse((Boolean) getField(game, "saving"));
-        // Zero assumes the store held no records when the test began; savedRecords itself creates
-        // the store if it is absent.
+        // Zero holds because clearSaves deletes the store before each test; savedRecords itself
+        // creates the store again if it is absent.
         assertEquals(0, savedRecords());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRecord() throws Exception {
+        bootToTitle();
+        load(2, 2, "102");
+        saveAt(6, 10);
+        load(7, 5, "607");
+        saveAt(7, 14);
+        // There must still be one record, now holding screen 7 and step 5, which unlike the 2 and
+        // 2 of screen 102 tell the screen and the step apart, followed by the hero's new position.
+        assertEquals(1, savedRecords());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
+        assertEquals(7, in.readInt());
+        assertEquals(5, in.readInt());
+        assertEquals(game.player.x, in.readInt());
+        assertEquals(game.player.y, in.readInt());
+    }
+
+    @Test
+    public void gameDOffASaveCellLeavesAnEarlierSaveUntouched() throws Exception {
+        bootToTitle();
+        load(2, 2, "102");
+        saveAt(6, 10);
+        byte[] saved = savedRecord();
+        // Loading the screen again puts the hero back where gameDOffASaveCellSavesNothing presses
+        // GAME_D, off every save cell.
+        load(2, 2, "102");
+        press(KEY_GAME_D);
+        assertFalse((Boolean) getField(game, "saving"));
+        assertEquals(1, savedRecords());
+        assertArrayEquals(saved, savedRecord());
+    }
+
+    @Test
+    public void savingAgainRightAfterContinuingWritesTheSameRecord() throws Exception {
+        bootToTitle();
+        load(7, 5, "607");
+        saveAt(7, 14);
+        byte[] saved = savedRecord();
+
+        start();
+        awaitTitle();
+        long[][] before = game.mapData;
+        chooseTitleEntry(1);
+        awaitScreen(7, before, 10000);
+        // Continuing puts the hero back on the save cell with the saved screen, step and state, so
+        // saving there again must write the record it was restored from, byte for byte.
+        saveAt(7, 14);
+        assertEquals(1, savedRecords());
+        assertArrayEquals(saved, savedRecord());
     }
 
     @Test
@@ -162,6 +237,8 @@
         awaitScreen(7, before, 10000);
         assertEquals(x, game.player.x);
         assertEquals(y, game.player.y);
+        // Continuing only reads the save; the store still holds the one record made above.
+        assertEquals(1, savedRecords());
     }
 
     @Test
